The truck-info line in the special list is built by three near-identical conditional expressions, one each for length, weight and type. Each repeats the same "skip when empty, otherwise append unit" rule. That rule should live in one place so every part drops its unit and slash the same way.

Today `getView` declares three locals, `carlong`, `weight` and `cartype`. Each gets the same ternary: `TextUtils.isEmpty(x) ? "" : x + suffix`. Only the getter and the suffix change between them: "米/", "吨/" and nothing for the type, which is just the raw value. The three results are then joined into `tv_info`. The rule that an empty part disappears together with its unit and slash exists three times. Anyone adding a part or changing how emptiness is judged has to touch every copy and keep them in step.

I want a small private helper that takes a value and its suffix. It returns "" when `TextUtils.isEmpty` says the value is empty, and otherwise the value followed by the suffix. The `tv_info` text then becomes a single concatenation of three calls, and the three locals go away. I keep the helper private to the adapter because the rule belongs to this row's formatting, not to a shared utility. The cartype part passes an empty suffix rather than getting a separate branch, so all three parts go through the same path.

Behaviour must not change. `TextUtils.isEmpty` treats null as empty, so a null part still becomes "" as before. It does not print "null". The pieces are joined in the same order, length then weight then type. For example, carlong "9.6", weight "" and cartype "X" give "9.6米/X" now and will give "9.6米/X" afterwards. Length "" with weight "20" and type "X" gives "20吨/X" in both, which is the case the existing comment describes. So I keep that comment above the new call, because it stays true. A test should pin those two inputs, plus the all-empty case, which yields an empty string.

Nothing outside `getView` changes except the added private helper. The constructor, `setContentList` and the ViewHolder stay as they are, so the fragment and activity that build this adapter and call `setContentList` are unaffected. The getters are probably all String-typed, as the current concatenation and `isEmpty` calls already assume.

@@ -104,16 +104,11 @@
 				.friendly_time(specialListData.getCreatetime());
 		viewHolder.tv_date.setText(date);
 		viewHolder.tv_quality.setText(specialListData.getQuality());
-		String carlong, weight, cartype;
 		// Parts with no value are dropped along with their unit and slash, e.g. length "" and
 		// weight "20" with type "X" give "20吨/X".
-		carlong = TextUtils.isEmpty(specialListData.getCarlong()) ? ""
-				: specialListData.getCarlong() + "米/";
-		weight = TextUtils.isEmpty(specialListData.getWeight()) ? ""
-				: specialListData.getWeight() + "吨/";
-		cartype = TextUtils.isEmpty(specialListData.getCartype()) ? ""
-				: specialListData.getCartype();
-		viewHolder.tv_info.setText(carlong + weight + cartype);
+		viewHolder.tv_info.setText(infoPart(specialListData.getCarlong(), "米/")
+				+ infoPart(specialListData.getWeight(), "吨/")
+				+ infoPart(specialListData.getCartype(), ""));
 		// The second info line shows the remark, where the cars and goods lists show the info
 		// field.
 		viewHolder.tv_info2.setText(specialListData.getRemark());
@@ -131,6 +126,14 @@
 	}
 
 	/**
+	 * Returns the value followed by its suffix, or an empty string when the value is empty, so an
+	 * absent part leaves out its unit and slash as well.
+	 */
+	private String infoPart(String value, String suffix) {
+		return TextUtils.isEmpty(value) ? "" : value + suffix;
+	}
+
+	/**
 	 * Assigns the given list, not a copy, and notifies the view so it binds its rows again.
 	 */
 	public void setContentList(List<SpecialListData> specialListDatas) {
